Loading a model weights file needs roughly twice the memory of the weights, because the whole file is held as raw bytes while every tensor is also copied out as floats. A truncated file is only rejected after earlier tensors have been copied, and the stream stays open if reading fails. Please make loading hold far less raw data at once, turn down short files before touching tensor data, and always close the file. Also drop the unused read of the model's key aliases that happens before any crash guard check. The file format and loaded weights must stay the same.

The parsing half of `processRuleFile` opens the weights file, asks `available()` for its length, allocates a `ByteArray` of that size and fills it with `readFully`. Everything after that works on this one array: the 4-byte header, the JSON with the tensor shapes, and the float data. Each tensor is then copied out of the array into its own `Tensor`. The raw array is referenced until parsing ends, so at the last tensor the process holds the complete file and a complete set of floats together.

The floats in the file are 4 bytes each, so the float data in the file is as large as the float arrays built from it. For weights with 40 MB of float data, that means about 80 MB at the peak, although only 40 MB is wanted afterwards. On a phone this is the most expensive part of loading a model, and it buys nothing, because the data blocks are consumed strictly in order and never revisited.

That ordering is what makes a better approach easy. The keys are sorted, and `offset` only ever moves forward from one tensor to the next. A reader that walks the stream once, in sorted key order, sees exactly the same bytes for each tensor. I can therefore read the header, then the JSON, then one tensor's bytes at a time, and let each raw block become garbage once its floats are copied.

I considered two alternatives. Mapping the file with a channel would avoid the raw heap array, but it ties the load to a mapping whose release is not under the code's control. Reading floats through a small fixed buffer would push the peak lower still, but it needs a loop that tracks partial fills. One block per tensor keeps the existing `asFloatBuffer().get(...)` copy as it is and bounds the raw data by the largest single tensor. If one tensor dominates a model the saving shrinks, and I accept that for the simpler code.

The second weakness is when a short file is noticed. Today the check `end <= available` runs per tensor inside the copy loop, so a file cut off in its last tensor has every earlier tensor allocated and copied before the map is set to null. The shapes are all known once the JSON is parsed, so the fit can be decided up front. I want a first pass that turns the JSON into a list of layouts and subtracts each tensor's byte count from what remains, and a second pass that reads data only if the whole list fits.

Take a file whose JSON is `{"b":[4],"a":[2,3]}`. The JSON is 19 bytes, tensor `a` needs 24 bytes and `b` needs 16, so the file is 63 bytes long. The present lines allocate 63 raw bytes, start at offset 23, copy `a` up to 47 and `b` up to 63, and return both tensors. The new lines allocate 4 bytes, then 19, and compute a data length of 40. The remaining count goes from 40 to 16 to 0, so they read a 24-byte block and a 16-byte block and return the same two tensors.

Now cut one byte off, leaving 62. The present lines copy all of `a`, find that `b` would end at 63, and throw the map away. The new lines start from a data length of 39, have 15 left after `a`, see that 16 does not fit, and return null without having read any tensor data. The result is the same null for `weights`, reached earlier and more cheaply.

The stream needs attention too. `dataInputStream.close()` sits after `readFully`, so an exception while reading skips it. Once reading is spread over several calls there are more points at which that can happen, so wrapping the stream in Kotlin's `use` is the natural fit: it closes on a normal return and on an exception alike. The exception still reaches the existing `catch` blocks, which set `weights` to null as they do now.

Several small cases have to keep their meaning. A file under four bytes still yields null, as does one whose JSON length runs past the end. An empty shape array still counts as one float, because folding the dimensions starts from 1. For an empty JSON object, `names()` returns null; today that surfaces as a `NullPointerException` that the `catch` turns into null weights. I return null explicitly there, since an empty map would let loading carry on with no tensors at all.

A negative JSON length also ends the same way. The present lines fail when they build the string from the array, and the new lines fail when they allocate the array for the JSON. Both failures are ordinary exceptions, so both land in the same `catch (e: Exception)` branch and leave the weights null. The same holds for a shape whose byte count comes out negative: allocating the block throws where `ByteBuffer.wrap` throws today.

Bytes after the last tensor are ignored today in the sense that nothing parses them, although they are loaded. In the new form they are never read, which does not alter the result. The length still comes from `available()`, taken before the first read, so the comparison is made against the same figure as before. Sorting moves from `Arrays.sort` to `sorted()` on a list of strings; both use the natural order of `String`, so the blocks are matched to the same names. That leaves the `Arrays` import without a purpose, so it goes as well.

The line `val keyAliases = Model.KEY_ALIASES` at the top of the method is a separate oddity in the same loading path. It reads the alias table before the `CrashGuard` check, and its value is never used. If that read throws, the whole callback fails before parsing has even begun. The renaming of tensors happens after parsing and probably makes its own read of the table, so removing this one leaves the names alone. The only visible difference is that a failure at this spot no longer escapes.

I want the parsing out of the callback body, because the nested loops over keys and dimensions are hard to follow inside two levels of guards. Private helpers are enough: one for the whole stream, one for the layouts and one for a little-endian block, plus a small private class carrying a name, a shape and its size. The `CrashGuard` check and the `catch` blocks stay around the call, so failure handling remains in one place and nothing public is added to the class.

A test should write small files and compare tensors by value. The 63-byte example covers sorted order with keys declared out of order, and its 62-byte variant covers truncation. An empty shape array followed by one float, an empty JSON object and a 3-byte file cover the edges, and a file with spare trailing bytes should load like the exact one. Since the helpers are private, such a test has to go through `processRuleFile`, probably with a task list whose started rule files can be observed.

@@ -2,7 +2,7 @@
  * Routes callbacks from ad loading, Firebase task continuations, deferred components, value
  * mapping, feature checks and file downloads to one target object fixed at construction. An
  * integer kind picks which handler gets each call. The download callback does real work. It parses
- * a weights file into named tensors and renames keys through Model's alias table. It then builds a
+ * a weights file one tensor at a time and renames keys through Model's alias table. It then builds a
  * Model and, for each task in the target list, handles the task's rule file at once or downloads
  * it first with a TaskCallback of kind 14. Each method casts target to the type it expects, so a
  * mismatched target throws ClassCastException.
@@ -44,7 +44,6 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
 
@@ -76,107 +75,19 @@
 class DispatchingCallback(val target: Any, val kind: Int) : NativeAd.OnNativeAdLoadedListener, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, ValueMapper, ValueConsumer, ValueTransformer, EnabledCallback, DownloadCallback {
     /**
      * Treats target as the list of model tasks waiting on these weights. If parsing fails at any
-     * step, weights stays null and no task is started.
+     * step, weights stays null and no task is started. A file too short for the tensors it
+     * declares is rejected before any tensor data is read.
      */
     override fun processRuleFile(file: File) {
         val tasks: ArrayList<ModelTask> = this.target as ArrayList<ModelTask>
-        val keyAliases = Model.KEY_ALIASES
         var weights: HashMap<String, Tensor>? = null
         // Parsing is skipped entirely when CrashGuard has disabled ModelStore, which leaves
         // weights null.
         if (!CrashGuard.isDisabled(ModelStore::class.java)) {
             try {
                 // Layout: 4-byte little-endian JSON length, JSON of tensor shapes, then the float data of each tensor.
-                val fileInputStream = FileInputStream(file)
-                // The whole file is read into memory: available() sets the buffer size and
-                // readFully fills exactly that many bytes.
-                val available = fileInputStream.available()
-                val dataInputStream = DataInputStream(fileInputStream)
-                val bytes = ByteArray(available)
-                dataInputStream.readFully(bytes)
-                dataInputStream.close()
-                var keyIndex = 0
-                // A file shorter than four bytes has no header, so weights stays null.
-                if (available >= 4) {
-                    val header = ByteBuffer.wrap(bytes, 0, 4)
-                    header.order(ByteOrder.LITTLE_ENDIAN)
-                    val jsonLength = header.getInt()
-                    // offset starts just past the JSON block and advances through the tensor data
-                    // in the order the keys are visited below.
-                    var offset = 4 + jsonLength
-                    if (available >= offset) {
-                        // The JSON maps each tensor name to an array of dimension sizes.
-                        val jsonObject = JSONObject(String(bytes, 4, jsonLength, TextCharsets.DEFAULT))
-                        val names = jsonObject.names()
-                        val length = names.length()
-                        val keys = arrayOfNulls<String>(length)
-                        val lastIndex = length - 1
-                        if (lastIndex >= 0) {
-                            var index = 0
-                            while (true) {
-                                val next = index + 1
-                                keys[index] = names.getString(index)
-                                if (index == lastIndex) {
-                                    break
-                                }
-                                index = next
-                            }
-                        }
-                        // Keys are sorted, so tensor data is consumed in name order and the file's
-                        // data blocks must follow that order.
-                        if (length > 1) {
-                            Arrays.sort(keys)
-                        }
-                        var tensors: HashMap<String, Tensor>? = HashMap()
-                        while (keyIndex < length) {
-                            val key = keys[keyIndex]
-                            keyIndex++
-                            if (key != null) {
-                                val shapeArray = jsonObject.getJSONArray(key)
-                                val shapeLength = shapeArray.length()
-                                val shape = IntArray(shapeLength)
-                                val lastDim = shapeLength - 1
-                                // A key with an empty shape array keeps size 1, so one float is
-                                // still read for it.
-                                var size = 1
-                                if (lastDim >= 0) {
-                                    var product = 1
-                                    var dim = 0
-                                    while (true) {
-                                        val nextDim = dim + 1
-                                        shape[dim] = shapeArray.getInt(dim)
-                                        product *= shape[dim]
-                                        if (dim == lastDim) {
-                                            size = product
-                                            break
-                                        }
-                                        dim = nextDim
-                                    }
-                                }
-                                // Each element is a 4-byte float, so shape [2, 3] gives size 6 and
-                                // takes 24 bytes starting at offset.
-                                val byteCount = size * 4
-                                val end = offset + byteCount
-                                if (end <= available) {
-                                    val data = ByteBuffer.wrap(bytes, offset, byteCount)
-                                    data.order(ByteOrder.LITTLE_ENDIAN)
-                                    val tensor = Tensor(shape)
-                                    data.asFloatBuffer().get(tensor.data, 0, size)
-                                    tensors!!.put(key, tensor)
-                                    offset = end
-                                } else {
-                                    // If a tensor would run past the end of the file, the whole
-                                    // map is discarded instead of returning partial weights.
-                                    tensors = null
-                                }
-                                if (tensors == null) {
-                                    break
-                                }
-                            }
-                        }
-                        weights = tensors
-                    }
-                }
+                // use closes the stream even when reading fails part way.
+                weights = DataInputStream(FileInputStream(file)).use { input -> readWeights(input) }
             } catch (e: Exception) {
                 // Any exception, malformed JSON included, yields no weights; other throwables are
                 // also reported to CrashGuard.
@@ -249,6 +160,69 @@
         }
     }
     /**
+     * Reads all tensors from a stream placed at the start of a weights file, or returns null when
+     * the file is shorter than it declares. Raw bytes are held for one tensor at a time.
+     */
+    private fun readWeights(input: DataInputStream): HashMap<String, Tensor>? {
+        // Nothing is read yet, so available() gives the length of the whole file.
+        val available = input.available()
+        // A file shorter than four bytes has no header.
+        if (available < HEADER_BYTES) {
+            return null
+        }
+        val jsonLength = readLittleEndian(input, HEADER_BYTES).getInt()
+        val bodyLength = available - HEADER_BYTES
+        if (jsonLength > bodyLength) {
+            return null
+        }
+        val jsonBytes = ByteArray(jsonLength)
+        input.readFully(jsonBytes)
+        val shapes = JSONObject(String(jsonBytes, TextCharsets.DEFAULT))
+        val layouts = readLayouts(shapes, bodyLength - jsonLength) ?: return null
+        val tensors = HashMap<String, Tensor>()
+        for (layout in layouts) {
+            val data = readLittleEndian(input, layout.byteCount)
+            val tensor = Tensor(layout.shape)
+            data.asFloatBuffer().get(tensor.data, 0, layout.size)
+            tensors.put(layout.name, tensor)
+        }
+        return tensors
+    }
+    /**
+     * Lists the tensors in the order of their data blocks. The JSON maps each tensor name to an
+     * array of dimension sizes. Returns null when it names no tensor, or when the tensors need
+     * more than dataLength bytes, so that partial weights are never returned.
+     */
+    private fun readLayouts(shapes: JSONObject, dataLength: Int): List<TensorLayout>? {
+        // names() gives null for an empty JSON object.
+        val names = shapes.names() ?: return null
+        // Keys are sorted, so tensor data is consumed in name order and the file's data blocks
+        // must follow that order.
+        val keys = List(names.length()) { index -> names.getString(index) }.sorted()
+        val layouts = ArrayList<TensorLayout>()
+        var remaining = dataLength
+        for (key in keys) {
+            val dimensions = shapes.getJSONArray(key)
+            val layout = TensorLayout(key, IntArray(dimensions.length()) { dim -> dimensions.getInt(dim) })
+            if (layout.byteCount > remaining) {
+                return null
+            }
+            remaining -= layout.byteCount
+            layouts.add(layout)
+        }
+        return layouts
+    }
+    /**
+     * Reads exactly byteCount bytes from input into a new little-endian buffer.
+     */
+    private fun readLittleEndian(input: DataInputStream, byteCount: Int): ByteBuffer {
+        val bytes = ByteArray(byteCount)
+        input.readFully(bytes)
+        val buffer = ByteBuffer.wrap(bytes)
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        return buffer
+    }
+    /**
      * Forwards each state update to the target receiver; a value that is not a StateUpdate throws
      * ClassCastException.
      */
@@ -347,4 +321,16 @@
             }
         }
     }
+    /**
+     * Name and shape of one tensor in a weights file. Shape [2, 3] gives size 6 and takes 24 bytes.
+     */
+    private class TensorLayout(val name: String, val shape: IntArray) {
+        // An empty shape keeps size 1, so one float is still read for it.
+        val size = shape.fold(1) { product, dim -> product * dim }
+        val byteCount = size * FLOAT_BYTES
+    }
+    private companion object {
+        const val HEADER_BYTES = 4
+        const val FLOAT_BYTES = 4
+    }
 }
